A record view set's descriptions can only be read and written one language at a time. A caller showing a set in a language that has no description gets an empty string and must retry other languages itself. Updating several languages means several separate read-modify-write rounds on the stored record. Clearing all descriptions is not possible, and a description cannot be read from a raw pack the way the name can. The wanted outcome is fuller description support: fallback languages, multi-language reads, one write for many languages, clearing, and a cheap raw read. Existing single-language calls should behave exactly as before.

The set keeps its descriptions under the "Desc" registry entry as a record pack keyed by language ID. Today there are exactly two ways in. getDescription(int) fetches that pack through getOption with a fresh empty record pack as the default. It returns the string stored under the language ID, or "" if there is none. setDescription(int, String) fetches the same pack and either puts the string or, for an empty description, deletes the entry, ignoring NoSuchElementException. It then writes the whole pack back with setOption in both cases.

That is enough for a single editor field, but it leaves real gaps. A display that wants the description in the user's language, falling back to some other language, has to call getDescription repeatedly and test each result for emptiness. Each of those calls goes back through getOption for the pack again. Writing descriptions for several languages, for instance when an editor saves all its language tabs, means one setDescription call per language. Each call reads the pack, changes one entry and writes the whole pack back with setOption, so an update of n languages becomes n separate writes of the same option. There is also no way to drop every description at once. And unlike the name, which readName can pull out of a raw pack without building a RecordViewSet, a description can only be read through a constructed object.

I keep the existing two methods as the single-language entry points, with unchanged signatures and results. Around them I build a small set of operations that share one pack read and, where they write, one write back. To avoid copying the hasItem/getString/catch sequence and the put-or-delete sequence into every new method, I pull them into three private helpers at the end of the class. getDescriptionPack wraps the getOption call with the empty record pack default. descriptionFrom reads one language from a given description pack, giving "" when the language has no entry or the read throws. applyDescription puts a non-empty description or deletes the entry for an empty one, still swallowing NoSuchElementException for an absent entry. getDescription(int) and setDescription(int, String) then become one- and three-line methods over these helpers. Their behaviour is the same as now, including the write back that setDescription performs even when it only removes an absent entry. The comments that explained the empty-string and removal rules move with the logic into the helpers.

For fallback I add an overload getDescription(int languageID, int... fallbackLanguageIDs). It reads the pack once, tries languageID, and then walks the fallback IDs in the given order until it finds a non-empty description. If none of them has one, it returns "". I choose varargs rather than a single fallback parameter because callers may well have a chain, such as user language, then catalog language, then a default. A one-argument call still binds to the existing non-varargs getDescription(int) under Java's overload rules, so every current caller keeps getting exactly what it gets today. The file already uses generics, so varargs and the enhanced for loop fit the language level it is written for.

For reading several languages at once I add getDescriptions(int... languageIDs). It returns a map from language ID to description containing only the languages that have a non-empty description. The map is a LinkedHashMap, so its iteration order follows the requested order, which is what a UI listing languages wants. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports. I cannot offer a form that returns every stored language, because nothing this class already calls on JPack enumerates the keys of a record pack. Asking for explicit IDs keeps the change on calls the file already makes: hasItem, getString, putString, deleteItem, getPackage and newRecordPack.

For writing I add setDescriptions(Map<Integer, String>). It fetches the pack once, applies every entry through applyDescription, and calls setOption a single time. An empty or null value removes that language's entry, exactly as with setDescription, because both go through the same helper and Str.isEmpty. A null key cannot be unboxed to an int, so those entries are skipped rather than letting the loop throw halfway through and leave the pack partly updated but unwritten.

clearDescriptions writes a fresh empty record pack under the description key. The stored shape stays the same, a record pack keyed by language ID, just with no items. Anything that later reads it through getDescription sees "" for every language, exactly as for a set that never had descriptions. hasDescription(int) is a convenience that says whether getDescription(int) would give a non-empty string. Because setDescription never stores an empty string, that is the same as "an entry exists" for data written through this class. For data that holds an empty string from elsewhere, hasDescription answers false, matching what a caller would see.

The raw read mirrors readName. readDescription(JPack core, int languageID) is static and package-private like readName. It checks hasItem for the description key, fetches the nested pack with getPackage and hands it to descriptionFrom. Any NoSuchElementException falls through to "". Code that scans raw set packs, as the set list does for names, could then show a description without constructing a RecordViewSet.

To make the examples concrete, take a set whose description pack holds only language 1 with the text "Kunden". Today getDescription(2) returns "" and the caller has nothing more to go on. With the new lines getDescription(2) still returns "", but getDescription(2, 1) returns "Kunden", and getDescription(2, 3) returns "" because neither 2 nor 3 has an entry. getDescriptions(2, 1) gives a map with the single entry 1 → "Kunden", and hasDescription(1) is true while hasDescription(2) is false.

For writing, take the same set and a map {1 → "", 2 → "Clients"}. Today the caller would need setDescription(1, "") followed by setDescription(2, "Clients"): two getOption reads and two setOption writes. With setDescriptions the pack is read once, entry 1 is deleted, entry 2 is put, and one setOption writes a pack containing only 2 → "Clients". If the map also held a null key, that entry would be skipped and the other two still applied.

Some edge cases need care. getDescription(int, int...) with an empty fallback array behaves like the single-language form. descriptionFrom returns whatever getString gives. If a stored value were ever null, the fallback loop would still move on, since it tests with Str.isEmpty and the file already relies on that for descriptions. setDescriptions with an empty map still writes the unchanged pack back once. That matches setDescription, which also writes back when it changes nothing. None of the new methods touch the name, default flag or sub-table list, and the registry, dataKeys and primary-key helpers stay as they are.

I also update the class header comment. It currently lists the per-language descriptions only as data the record holds. It should say that descriptions can be looked up with fallbacks, read and written for several languages at once, cleared, and read from a raw pack like the name, so the summary at the top stays accurate.

A test should pin down several things. The single-language get and set must give the same results as before, including removal on an empty string. The fallback order must be respected, with the first non-empty language winning. getDescriptions must leave out missing languages and keep the requested order. setDescriptions must apply additions and removals in one pass and skip null keys. clearDescriptions must leave every language reading as "". Finally, readDescription must return the stored text from a raw pack and "" for a pack without a "Desc" item.

@@ -3,7 +3,9 @@
  * configuration list and per-language descriptions. A static block turns each registry key into a
  * numeric JPack key, and getOption/setOption read and write the record through those keys. The
  * name is the single primary key: getPKKeys and getPKValues supply it to build paths, and readName
- * fetches it from a raw pack without building an object.
+ * fetches it from a raw pack without building an object. Descriptions can be looked up with
+ * fallback languages, read or written for several languages at once with a single write back,
+ * cleared, and read from a raw pack in the same way as the name.
  */
 package com.norridex.cumulus.prefs;
 
@@ -11,6 +13,7 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordViewSet extends RecordViewSetTable implements Item {
@@ -117,6 +120,23 @@
 		return null;
 	}
 
+	/** Reads one language's description with a minimum of overhead.
+	 *
+	 * @param core the core {@link com.norridex.cumulus.utils.JPack} to read from
+	 * @param languageID the language to read the description for
+	 * @return the description, or "" if the pack has none for that language
+	 */
+	static String readDescription(JPack core, int languageID) {
+		try {
+			if (!core.hasItem(dataKeys[DESCRIPTION])) {
+				return "";
+			}
+			return descriptionFrom(core.getPackage(dataKeys[DESCRIPTION]), languageID);
+		} catch (JPack.NoSuchElementException ignored) {
+		}
+		return "";
+	}
+
 	/** {@inheritDoc} */
 	public String getID() {
 		return getName();
@@ -135,30 +155,68 @@
     public String getDescription(int languageID) {
         // Descriptions live in a record pack keyed by language ID, and a language with no entry
         // gives "".
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-        if (pack.hasItem(languageID)) {
-            try {
-                return pack.getString(languageID);
-            } catch (JPack.NoSuchElementException ignored) {
+        return descriptionFrom(getDescriptionPack(), languageID);
+    }
+
+    /**
+     * Returns the description for languageID, or for the first of fallbackLanguageIDs that has
+     * one, tried in the order given. Gives "" if none of these languages has a description.
+     */
+    public String getDescription(int languageID, int... fallbackLanguageIDs) {
+        JPack pack = getDescriptionPack();
+        String description = descriptionFrom(pack, languageID);
+        for (int i = 0; Str.isEmpty(description) && i < fallbackLanguageIDs.length; i++) {
+            description = descriptionFrom(pack, fallbackLanguageIDs[i]);
+        }
+        return description;
+    }
+
+    public boolean hasDescription(int languageID) {
+        return !Str.isEmpty(getDescription(languageID));
+    }
+
+    /**
+     * Returns the descriptions of the given languages from a single read, in the order given.
+     * Languages without a description are left out of the map.
+     */
+    public Map<Integer, String> getDescriptions(int... languageIDs) {
+        JPack pack = getDescriptionPack();
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        for (int languageID : languageIDs) {
+            String description = descriptionFrom(pack, languageID);
+            if (!Str.isEmpty(description)) {
+                descriptions.put(languageID, description);
             }
         }
-        return "";
+        return descriptions;
     }
 
     public void setDescription(int languageID, String description) {
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-        // An empty description removes that language's entry, and removing an absent one is
-        // ignored. The pack is then written back in either case.
-        if (!Str.isEmpty(description)) {
-            pack.putString(languageID, description);
-        } else {
-			try {
-				pack.deleteItem(languageID);
-			} catch (JPack.NoSuchElementException ignored) {
-			}
-		}
-		setOption(dataKeys[DESCRIPTION], pack);
-	}
+        // The pack is written back even when only an absent entry was removed.
+        JPack pack = getDescriptionPack();
+        applyDescription(pack, languageID, description);
+        setOption(dataKeys[DESCRIPTION], pack);
+    }
+
+    /**
+     * Sets the descriptions of several languages and writes the pack back once. As with
+     * setDescription, an empty description removes that language's entry. Entries with a null
+     * language ID are skipped.
+     */
+    public void setDescriptions(Map<Integer, String> descriptions) {
+        JPack pack = getDescriptionPack();
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            if (entry.getKey() != null) {
+                applyDescription(pack, entry.getKey(), entry.getValue());
+            }
+        }
+        setOption(dataKeys[DESCRIPTION], pack);
+    }
+
+    /** Removes the descriptions of all languages. */
+    public void clearDescriptions() {
+        setOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+    }
 
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
@@ -184,4 +242,32 @@
 		return new String[] {readName(core)};
 	}
 
+	private JPack getDescriptionPack() {
+		return getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+	}
+
+	private static String descriptionFrom(JPack descriptions, int languageID) {
+		// A language with no entry gives "".
+		if (descriptions.hasItem(languageID)) {
+			try {
+				return descriptions.getString(languageID);
+			} catch (JPack.NoSuchElementException ignored) {
+			}
+		}
+		return "";
+	}
+
+	private static void applyDescription(JPack descriptions, int languageID, String description) {
+		// An empty description removes that language's entry, and removing an absent one is
+		// ignored.
+		if (!Str.isEmpty(description)) {
+			descriptions.putString(languageID, description);
+		} else {
+			try {
+				descriptions.deleteItem(languageID);
+			} catch (JPack.NoSuchElementException ignored) {
+			}
+		}
+	}
+
 }
